Several tests in the mod's test suite pass even when the mod does the wrong thing. They look up only the value they expect, or they use the same position as both input and expected output. As a result, stray block writes, extra potion effects, trades at the wrong villager level or profession, a block with no block item, a brewing step that accepts any ingredient, and damage dealt at the wrong moment would all go unnoticed. The tests should pin down the whole outcome, so that code doing more than it should, or the wrong thing at the same spot, fails.

The suite boots the mod once and then checks each feature against the simplified world classes. Reading it for what each assertion actually rules out, I keep finding the same weakness. An assertion confirms that the expected thing is present but does not confirm that nothing else happened. Or the expected value coincides with the input, so the wrong code produces the same answer. I want to close those holes without loosening anything that is already there.

The first hole is in loadingFillsTheRegistries. For each block the forEach calls assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()). Elsewhere the test treats a registry lookup as something that can come back null, which is why it wraps POTIONS.get in assertNotNull. If a block had no block item and its m_5456_ also returned null, assertSame(null, null) would pass. The count of 16 items does not save this either, since a missing block item could be offset by an extra ordinary item. I turn the lambda into a block that fetches the item, asserts it is not null with a message naming the id, and then asserts sameness. For example, take a block registered as salmons_bismuth:bismuth_ore with no item. Today the test is silent. After the change it fails with "no block item registered for salmons_bismuth:bismuth_ore".

The armorer test reads only get(1) from ExampleHost.trades. A listener that added the emerald ingot at level 1 and also at level 2 would still pass. The returned value supports get(1) and values() whose elements are lists, so it is probably a Map from level to list. I walk it with forEach and require every entry whose key is not 1 to be empty, with a message naming the level. I compare the key with != 1, which unboxes an Integer key correctly.

The same test checks "any other profession" against the farmer alone. A listener keyed on something broader than the armorer, such as the smithing jobs in general, would hand the ingot to the toolsmith or weaponsmith, and the farmer would never reveal it. I loop over farmer, toolsmith and weaponsmith, each built with new VillagerProfession(name), and apply the same allMatch(List::isEmpty) check the farmer line uses today. Farmer stays in the list, so the existing check is kept rather than replaced. I deliberately leave out a freshly built "armorer", because whether that equals f_35586_ depends on how the profession class compares, and that is not what this test is about.

Brewing already checks that the first step rejects the shard on a plain bottle. The second step, though, is only exercised with the right ingredient. A second recipe that matched any ingredient on green solution would pass. I add one assertion: green solution with another emerald ingot gives an empty result. The first recipe wants a bottle as input and the second wants a shard as ingredient, so that pairing matches neither. The mocked registry probably holds only the mod's recipes, so nothing vanilla should answer either.

The eating test reads each of the three effects by key. A fourth effect would slip by. Since effects supports get(MobEffect) and isEmpty, it is probably a Map keyed by effect. I assert that its keySet equals Set.of the three MobEffects constants. Set equality with a map's key set works across implementations, and the three constants are distinct, so Set.of does not throw. The chat line is already compared as an exact list, and the client-side branch already demands both collections be empty, so I leave those alone.

In the divinity test, the last block asserts health 19 after m_6386_. Nothing asserts that the health was still 20 just before, so an implementation that dealt the damage on application would also end at 19 and pass. The existing comment already states that removal takes health "from 20 to 19", so 20 is the expected value after applying. I add assertEquals(20, player.health) right after the 40 check. I also add assertNull(player.lastDamageSource), on the assumption that a fresh player probably starts with no damage source recorded. That way the "fix" message asserted later can only come from the removal.

The ore block test writes through m_6256_ and then reads blocks.get(POS). Deepslate at POS plus a stray write one block up would pass. The feature test compares overworld.blocks against a whole Map.of, which shows the level's blocks field is a map of position to state. So I compare the unworthy player's level against Map.of(POS, deepslate state) as well. Say the code wrote deepslate at (1, 2, 3) and also at (1, 3, 3). Today the single lookup succeeds. With the new line the two-entry map fails to equal the one-entry map.

Both the ore test and the feature test use POS as the only position. So code that ignored its position argument and always wrote to (1, 2, 3) would pass both. I add a second static position, ELSEWHERE at (-4, 60, 9), next to POS, with a short comment saying why it exists. It is test-only, so nothing else in the program depends on it. In the ore test a second unworthy player on a fresh overworld hits the ore at ELSEWHERE, and the level must then hold exactly Map.of(ELSEWHERE, deepslate). The worthy case already asserts the map is empty, which is exact, so it stays.

For the feature I make two additions. The nether case proves only that one non-overworld dimension is refused. A check written as "not the nether" would wrongly accept the end. I create end = level("the_end") alongside the other two levels. The helper's comment says a bare path gets the minecraft namespace, so this is minecraft:the_end. Placement there must return false and leave the map empty. I extend the comment to say the nether and the end must both be refused, and why the end is there. Then a fresh overworld level gets a placement at ELSEWHERE, which must return true and leave exactly Map.of(ELSEWHERE, config.state()). That pins the origin to the context rather than to a constant. For a hardcoded origin the old assertions pass and the new one fails, because the map would be {(1, 2, 3)=state} rather than {(-4, 60, 9)=state}.

I considered other ways to catch stray writes, such as checking the size of the blocks map next to the existing get. Comparing with Map.of says the same thing in one assertion. It also matches how the feature test already phrases it, so I stay with that style. For the per-key effect lookups I keep the existing instance comparisons, because they pin duration, amplifier and flags. The key set check only adds "and nothing else".

Messages on the new assertions use JUnit's supplier overloads, so the string is built only on failure. Each message names the id, level or profession involved, which matters in the loops, where a bare failure would not say which element broke. Lambda variables such as villagerLevel and profession are effectively final, so the suppliers can capture them. The id lambda parameter already shadows the id helper method name without conflict, since methods and variables live in separate namespaces.

Nothing here changes how the mod behaves or what the host returns. Every existing assertion still stands, and three comments are widened to match what they now cover. If the mod is correct as the comments describe it, the whole suite should still pass. If it does any of the extra things above, the failure now names exactly what went wrong.

@@ -39,6 +39,9 @@
 class SalmonsBismuthModTest {
 	static CreativeModeTabEvent.Register tabs;
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+	// A second, unrelated position. Tests that place or replace blocks repeat their check here so
+	// that code writing to a fixed spot which happens to equal POS cannot pass.
+	static final BlockPos ELSEWHERE = new BlockPos(-4, 60, 9);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,8 +66,15 @@
 		// needs a block item, the 16 items include the 3 block items.
 		assertEquals(3, ForgeRegistries.BLOCKS.size());
 		assertEquals(16, ForgeRegistries.ITEMS.size());
-		// Each block's m_5456_ must return the very item registered under the block's own id.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		// Each block's m_5456_ must return the very item registered under the block's own id. The
+		// registry lookup gives null for a missing id, and assertSame(null, null) passes, so the
+		// item has to be checked as present first; otherwise a block with no block item whose
+		// m_5456_ also returns null would slip through.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertNotNull(item, () -> "no block item registered for " + id);
+			assertSame(item, block.m_5456_(), () -> "block item mismatch for " + id);
+		});
 		assertSame(SalmonsBismuthModMobEffects.DRACONIC_DIVINITY.get(), ForgeRegistries.MOB_EFFECTS.get(id("draconic_divinity")));
 		assertNotNull(ForgeRegistries.POTIONS.get(id("pepto_bismol")));
 		// Painting variants compare by value, so this requires a 16 by 16 size.
@@ -88,9 +98,20 @@
 		// for one emerald ingot, with 10 uses, 5 experience and a 0.05 price multiplier.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42416_), new ItemStack(EMERALD_INGOT.get()), 10, 5, 0.05f)),
 				ExampleHost.trades(VillagerProfession.f_35586_).get(1));
+		// The offer belongs to level 1 alone, so every other armorer level must stay empty. Reading
+		// only get(1) would miss a listener that also adds the ingot at a higher level.
+		ExampleHost.trades(VillagerProfession.f_35586_).forEach((villagerLevel, offers) -> {
+			if (villagerLevel != 1)
+				assertTrue(offers.isEmpty(), () -> "unexpected armorer offers at level " + villagerLevel);
+		});
 		// Any other profession must get no trades at any level, so the trade listener has to check
-		// the profession.
-		assertTrue(ExampleHost.trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+		// the profession. The other smiths are included because a listener keyed on the smithing
+		// jobs rather than the armorer alone would wrongly serve them, which the farmer alone would
+		// not reveal.
+		for (String profession : List.of("farmer", "toolsmith", "weaponsmith")) {
+			assertTrue(ExampleHost.trades(new VillagerProfession(profession)).values().stream().allMatch(List::isEmpty),
+					() -> "unexpected trades for " + profession);
+		}
 	}
 
 	@Test
@@ -103,6 +124,9 @@
 		assertSame(GREEN_SOLUTION.get(), green.item());
 		assertSame(PEPTO_BISMOL.get(), BrewingRecipeRegistry.getOutput(green, shard).item());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, shard).isEmpty());
+		// The second step must likewise insist on the shard: green solution with another ingot
+		// has to give an empty result, or a recipe matching any ingredient would pass.
+		assertTrue(BrewingRecipeRegistry.getOutput(green, new ItemStack(EMERALD_INGOT.get())).isEmpty());
 	}
 
 	@Test
@@ -115,6 +139,9 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 100, 4, true, true), player.effects.get(MobEffects.f_19604_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19614_, 300, 6, true, true), player.effects.get(MobEffects.f_19614_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19594_, 2400, 5, true, true), player.effects.get(MobEffects.f_19594_));
+		// These three must be the only effects; looking each one up by key would not notice a
+		// fourth effect added alongside them.
+		assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19594_), player.effects.keySet());
 		assertEquals(List.of(Component.m_237113_("You're a little silly. a little goofy, if you will")), player.chat);
 		// The second Level argument true makes this a client-side level, where eating must add
 		// neither effects nor chat.
@@ -134,6 +161,10 @@
 		player.m_7292_(potion.effects()[0]);
 		// Applying the effect doubles the f_22276_ base from its default of 20 to 40.
 		assertEquals(40, player.m_21051_(Attributes.f_22276_).base);
+		// Applying alone must not hurt: health is still 20 and no damage source is recorded yet, so
+		// the single point lost below can only come from the removal.
+		assertEquals(20, player.health);
+		assertNull(player.lastDamageSource);
 		// Removing the effect must restore the base to 20 and deal 1 damage, which takes health
 		// from 20 to 19. The damage source's death message key must end in "fix".
 		divinity.m_6386_(player, player.attributes, 0);
@@ -147,7 +178,13 @@
 		Block ore = SalmonsBismuthModBlocks.BISMUTH_ORE.get();
 		ServerPlayer player = new ServerPlayer(level("overworld"));
 		ore.m_6256_(ore.m_49966_(), player.f_19853_, POS, player);
-		assertEquals(Blocks.f_152550_.m_49966_(), player.f_19853_.blocks.get(POS));
+		// The deepslate must land at POS and nowhere else; reading only POS would miss stray
+		// writes to neighbouring positions.
+		assertEquals(Map.of(POS, Blocks.f_152550_.m_49966_()), player.f_19853_.blocks);
+		// The position argument must be honoured, so hitting the ore at ELSEWHERE writes there.
+		ServerPlayer other = new ServerPlayer(level("overworld"));
+		ore.m_6256_(ore.m_49966_(), other.f_19853_, ELSEWHERE, other);
+		assertEquals(Map.of(ELSEWHERE, Blocks.f_152550_.m_49966_()), other.f_19853_.blocks);
 		ServerPlayer worthy = new ServerPlayer(level("overworld"));
 		// The advancement has to exist as a data JSON on the classpath; otherwise the lookup
 		// returns null and asking for its progress throws.
@@ -164,13 +201,21 @@
 		// OreConfiguration.
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) SalmonsBismuthModFeatures.BISMUTH_ORE.get();
 		OreConfiguration config = new OreConfiguration(SalmonsBismuthModBlocks.BISMUTH_ORE.get().m_49966_(), 8);
-		ServerLevel overworld = level("overworld"), nether = level("the_nether");
+		ServerLevel overworld = level("overworld"), nether = level("the_nether"), end = level("the_end");
 		// In the overworld, placement must succeed and write exactly one block, the configured
-		// state at POS. In the nether it must return false and write nothing.
+		// state at POS. In the nether and the end it must return false and write nothing; the end
+		// catches a check that rejects only the nether instead of accepting only the overworld.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, POS, config)));
 		assertEquals(Map.of(POS, config.state()), overworld.blocks);
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, POS, config)));
 		assertTrue(nether.blocks.isEmpty());
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(end, POS, config)));
+		assertTrue(end.blocks.isEmpty());
+		// The origin must come from the context: a second overworld placement at ELSEWHERE has to
+		// write there and not at POS.
+		ServerLevel again = level("overworld");
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(again, ELSEWHERE, config)));
+		assertEquals(Map.of(ELSEWHERE, config.state()), again.blocks);
 	}
 
 	@Test
